The reels list hides content today. Every fifth row shows an ad, but the adapter's item count is just the number of entries, so the ad takes the place of the entry at that position. With twelve entries, the entries at indexes 4 and 9 are never shown.

Ads should sit between entries instead, one after every four. Every entry stays reachable and the ad rhythm stays the same.

Click callbacks should keep reporting the row's position in the list. The entry they pass must be the one actually shown in that row.

Right now `getItemViewType` adds one to the position and returns `AD_TYPE` whenever that number is divisible by 5. So positions 4, 9, 14 and so on are ad rows. `getItemCount` returns `_List.size()`. `onBindViewHolder` binds content rows with `_List.get(position)`. The adapter position and the list index are therefore the same number everywhere. When a position is an ad, the entry with that index is simply never bound. The header comment already admits this: the ad replaces the entry rather than being inserted. For a reels feed, where every entry is a video someone may want to watch, download or share, losing one in five is a real gap.

The cause is that the adapter has only one coordinate system. To insert ads, it needs two: adapter positions, which count ad rows, and list indexes, which do not. It also needs a fixed mapping between them. Once that mapping exists, the count, the view type and the bind step can each be stated in terms of it.

I keep the existing rhythm: a position is an ad when its one-based display number is a multiple of five. I name that five with a private constant, `AD_INTERVAL`, because the count, the forward mapping and the reverse mapping all derive from it. They must agree, or binding will read past the end of the list.

The old condition also required `displayNumber != 1`. That part can never matter, because 1 is not a multiple of 5, so the new test drops it. I move the test into a static `isAdPosition`, and `getItemViewType` just picks between the two existing type values. `CONTENT_TYPE` and `AD_TYPE` keep their names and values, because the activity compares a holder's view type against `bl_ReelsAdapter.CONTENT_TYPE`.

The forward mapping subtracts the ads that come before a content position. The number of ad rows at or before position p is (p + 1) / 5 in integer division, so the list index is p - (p + 1) / 5. Position 3 gives 3 - 0 = 3, and position 5 gives 5 - 1 = 4. Position 10 gives 10 - 2 = 8.

For an ad position, the same formula yields the entry just before the ad: position 4 gives 3. That is harmless because ads are never bound with data. Still, I don't want callers to treat it as meaningful. So I add `getItem(position)`, which returns null for ads, for negative positions and for anything past the end of the list.

The reverse mapping, from list index to adapter position, is index + index / 4. Four entries sit between ads. Index 3 maps to 3 and index 4 maps to 5. Index 7 maps to 8 and index 8 maps to 10. These agree with the forward mapping above. I expose it as a static `getAdapterPosition`, because anything that opens the pager on a particular entry now has to translate the index into a page number.

The item count is where I have to decide about a trailing ad. One option is size + size / 4, which puts an ad after the last entry whenever the list length is a multiple of four. In a vertical reels pager, that means the final swipe lands on an ad with nothing after it, which feels like a dead end.

I prefer to place ads only between two entries. That gives (size - 1) / 4 ads for a non-empty list and none for an empty one. Twelve entries give 11 / 4 = 2 ads and 14 rows, with ads at positions 4 and 9. Position 13 maps to 13 - 2 = 11, the last index, so nothing reads past the end. Four entries give no ad and four rows. Five entries give one ad and six rows, with the fifth entry at position 5.

Compare this with today. For the same twelve entries, the old adapter reports 12 rows. Positions 4 and 9 are ads, and indexes 4 and 9 are never bound.

`onBindViewHolder` keeps its shape. It still only touches content holders. It now reads `_List.get(getDataIndex(position))` instead of `_List.get(position)`. Every content position maps to an index below the list size, because the count was built from the same formula. The ad branch still binds nothing, so `ADViewHolder` and the inflate logic in `onCreateViewHolder` need no change.

What the listener receives needs care. `onItemClick` gets a position, an entry and a view. I keep the position as the adapter position, because that is what the pager and its recycler understand. A holder lookup by page number, which the activity probably does before checking the view type, keeps working with the value it gets.

The entry passed alongside is now the mapped entry, so it is always the one actually shown in that row. The javadoc on `bind` currently talks only about capture at bind time. I extend it to say that the position counts ad rows and the data is the mapped entry.

There is one caller-side consequence I cannot settle here. The activity builds the adapter from `bl_StartActivity._List` and probably reads that list by page number when a page settles, for example to start playback. That needs to be checked, since from entry five onward the page number no longer equals the index. `getItem` and `getDataIndex` are there so that code can ask the adapter rather than redo the arithmetic.

The click path itself is already safe, because the entry arrives with the callback. I also update the header comment and the example in `getItemViewType`, since both would otherwise describe the replacing behaviour.

A test should pin the count for sizes 0, 1, 4, 5, 8, 9 and 12: 0, 1, 4, 6, 9, 11 and 14. It should check that `getDataIndex(getAdapterPosition(i)) == i` for every index, and that `getAdapterPosition(i)` is never an ad position. It should also check that the content positions, in order, produce each index exactly once, and that `getItem` returns null at positions 4 and 9 and at the count itself.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of reel entries and turns every fifth position into an ad row that uses a separate
- * layout and receives no data. Content rows get download and share buttons that both pass the
- * row's position, its entry and the pressed view to one listener, which tells the two apart by the
- * view. Because the item count is the list size, an ad row takes the place of the entry at its
- * position rather than being inserted.
+ * Binds a list of reel entries and places an ad row after every fourth entry, so every fifth
+ * position shows an ad that uses a separate layout and receives no data. Content rows get download
+ * and share buttons that both pass the row's position, its entry and the pressed view to one
+ * listener, which tells the two apart by the view. Ads are inserted between entries, so no entry
+ * is hidden: the item count is the list size plus the number of ad rows, and positions are mapped
+ * back to list indexes before an entry is read.
  */
 package net.elderix.belyybeto.llamada.video.Adapter;
 
@@ -31,6 +32,11 @@
      */
     public static int CONTENT_TYPE = 1;
     public static int AD_TYPE = 2;
+    /**
+     * One position in every AD_INTERVAL shows an ad, so AD_INTERVAL - 1 entries sit between two
+     * ads. The item count and both position mappings are derived from this value.
+     */
+    private static final int AD_INTERVAL = 5;
     private final Context context;
 
     public bl_ReelsAdapter(List<bl_VideoShow.Datum> _List, Context context, OnItemClickListener listener) {
@@ -45,16 +51,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 4 gives displayNumber 5, so it is an ad; positions 9 and 14 follow,
-        // while position 0 gives 1 and is content.
+        // Example: position 4 is an ad; positions 9 and 14 follow, while position 0 is content.
+        return isAdPosition(position) ? AD_TYPE : CONTENT_TYPE;
+    }
+
+    /**
+     * Returns whether the given adapter position shows an ad. Counting starts from 1, so the
+     * fifth, tenth and fifteenth rows (positions 4, 9 and 14) are ads.
+     */
+    public static boolean isAdPosition(int position) {
         int displayNumber = position + 1; // Start counting from 1
+        return displayNumber % AD_INTERVAL == 0;
+    }
 
-        // Every fifth item is an ad
-        if (displayNumber % 5 == 0 && displayNumber != 1) {
-            return AD_TYPE;
-        } else {
-            return CONTENT_TYPE;
-        }
+    /**
+     * Maps a content position to the index of its entry in the list by subtracting the ad rows
+     * that come before it. For an ad position the result is not meaningful; use getItem instead.
+     */
+    public static int getDataIndex(int position) {
+        return position - (position + 1) / AD_INTERVAL;
+    }
+
+    /**
+     * Maps a list index to the adapter position that shows it, for example to open the pager on
+     * a particular entry.
+     */
+    public static int getAdapterPosition(int dataIndex) {
+        return dataIndex + dataIndex / (AD_INTERVAL - 1);
     }
 
     @NonNull
@@ -76,13 +99,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Ad holders are left as inflated; only content holders get listeners.
         if (holder.getItemViewType() == CONTENT_TYPE) {
-            ((MyOwnViewHolder) holder).bind(position, _List.get(position), listener);
+            ((MyOwnViewHolder) holder).bind(position, _List.get(getDataIndex(position)), listener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return _List.size();
+        int size = _List.size();
+        // An ad is only placed between two entries, never after the last one.
+        int adCount = size == 0 ? 0 : (size - 1) / (AD_INTERVAL - 1);
+        return size + adCount;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is an ad
+     * or lies outside the list.
+     */
+    public bl_VideoShow.Datum getItem(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return null;
+        }
+        int index = getDataIndex(position);
+        return index < _List.size() ? _List.get(index) : null;
     }
 
     public static class MyOwnViewHolder extends ViewHolder {
@@ -96,7 +134,8 @@
 
         /**
          * Position and data are captured when bound, so a click reports the values from the last
-         * bind of this holder.
+         * bind of this holder. The position is the adapter position, which counts ad rows, while
+         * the data is the entry mapped from it, so it is always the entry shown in this row.
          */
         public void bind(int position, bl_VideoShow.Datum data, OnItemClickListener listener) {
             btn_download.setOnClickListener(view ->
